FAQ entries can only be opened or closed through the raw copy call with a bit mask, so every caller has to rebuild the list and reimplement the accordion rule itself. There is also no way to keep entries open when the FAQ list is loaded again: every fresh list starts fully collapsed, even if the user had entries open. The item should provide the expand and collapse behaviour for a whole list. That means flipping one entry, with or without closing the others, opening or closing every entry, and carrying open states across a reload.

Today the item is a thin holder: a FaqModel, a mutable opened flag, value equality over both, and a copy method that takes a bit mask. Bit 1 keeps the item's model and bit 2 keeps its opened flag. The file's stated job is to let each FAQ entry be shown expanded or collapsed, yet nothing in it works at the level where that decision is made, which is the list of entries. In the program the click handler walks the list itself. It compares each item's faqModel with the clicked one through Intrinsics.areEqual, then calls copy(item, null, !item.opened, 1) for the match and copy(item, null, false, 1) for everything else. That is an accordion rule written in terms of mask bits, and it lives outside the type that owns the flag.

The second gap concerns loading. The loader maps each model to a new item with opened set to false, so a reload throws away whatever the user had expanded. The item type already has the equality needed to match a new model against an old one, but it offers no way to use that equality for restoring state.

I want the list-level behaviour inside the item type, as static helpers that take a list and return a new list. Returning new lists rather than flipping the public opened field in place matters here. The entries go through a diff callback, and mutating items that the adapter still holds would make old and new lists compare equal. The handler avoids that today by copying, and the helpers will keep the same discipline.

For the toggle, I take the clicked item and a singleOpen switch. Each item in the list that wraps a model equal to the clicked item's model is flipped from its own current state. With singleOpen, every other item is rebuilt closed. Without it, every other item keeps its flag. The singleOpen branch reproduces the handler's rule exactly. The match becomes !item.opened, computed from the list's item rather than from the clicked object, and every non-match becomes false. The handler can therefore move to it later without any visible difference. Take a list of A open and B closed, and click B. The present handler logic gives A closed and B open, and so does the new helper with singleOpen true. With singleOpen false the result is A open and B open, which nothing can express today short of a hand-written loop.

Two small instance helpers support this. One answers whether an item wraps a given model, using Intrinsics.areEqual so a null model on either side behaves as it does in equals. The other returns a new item with the same model and the flag flipped. I could build everything on the existing copy, but its mask reads backwards (a set bit means "take from item") and needs a dummy null argument. Leaving copy untouched keeps the handler's calls compiling and behaving as they do. The new code simply does not route through it.

For expand-all and collapse-all, one helper rebuilds every item with the given flag. It produces new items for the same diff reason, even for entries whose flag already matches, and the cost is trivial next to a FAQ list's size.

For reloads, fromModels takes the new model list and the previous item list. Each model becomes an item that is open only if some previous item for an equal model was open. A private lookup does the search, which is linear per model. That is quadratic overall, which I accept for FAQ-sized lists rather than building a map keyed on FaqModel, whose hashCode I have not checked. A null previous list means nothing is carried over, so a first load is simply every entry collapsed, the same as the current mapping. Take models A, B and C with a previous list of A closed and B open. The present loader yields A, B and C all closed. The new helper yields A closed, B open and C closed, with C closed because it has no predecessor. If a model's content changed between loads, it probably no longer equals its old self, and that entry starts collapsed. That seems like the right conservative outcome.

There are some edge cases to note. If the list holds two items with equal models, the toggle flips both, which matches what the handler's areEqual comparison does today. Toggling an item not present in the list leaves every entry closed under singleOpen and unchanged otherwise. The returned lists are fresh ArrayLists, so callers may hand them to a LiveData-style holder without aliasing the input. None of this touches the parcel format: writeToParcel and the creator still write and read the model followed by the flag as an int, so saved state keeps working.

The header comment has to mention the list helpers, and java.util.ArrayList and java.util.List need importing. No existing signature changes. The constructor, copy, equals, hashCode, toString and the Parcelable members all stay as they are, so the loader, the handler and the binding compile unchanged.

A test should pin the singleOpen toggle against the old copy-based loop for a few lists, covering the case where the clicked entry is already open and must close. It should check that the multi-open toggle leaves unrelated flags alone, and that fromModels restores open flags only for models present and open in the previous list. It should also confirm that every helper returns new item instances instead of mutating the input items.

@@ -2,6 +2,8 @@
  * Wraps a FaqModel with a mutable opened flag so each FAQ entry can be shown expanded or
  * collapsed. Equality and hashing use both fields, and copy builds a new item from an existing
  * one. The Parcelable methods write and read the model followed by the flag as an int.
+ * Static helpers build whole lists of items: wrapping fresh models while keeping earlier open
+ * states, toggling one entry with or without closing the others, and opening or closing all.
  */
 package app.faq;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FaqItem implements Parcelable {
     public static final Parcelable.Creator<FaqItem> CREATOR = new ParcelCreator();
     public final FaqModel faqModel;
@@ -20,6 +25,16 @@
     public FaqItem(FaqModel faqModel, boolean opened) {
         this.faqModel = faqModel;
         this.opened = opened;
+    }
+
+    // True when this item wraps a model equal to the given one; tolerates null on either side.
+    public boolean isFor(FaqModel model) {
+        return Intrinsics.areEqual(this.faqModel, model);
+    }
+
+    // Returns a new item with the same model and the opened flag flipped.
+    public FaqItem toggled() {
+        return new FaqItem(faqModel, !opened);
     }
 
     // Copies the item; bit 1 of the mask keeps the item's faqModel, bit 2 keeps its opened flag.
@@ -34,6 +49,39 @@
         // while mask 3 takes both fields from item.
         boolean isOpened = (mask & 2) != 0 ? item.opened : opened;
         return new FaqItem(model, isOpened);
+    }
+
+    // Wraps each model in an item that is open only if an item for an equal model was open in
+    // previous. A null previous list leaves every entry collapsed.
+    public static List<FaqItem> fromModels(List<FaqModel> models, List<FaqItem> previous) {
+        List<FaqItem> result = new ArrayList<>(models.size());
+        for (FaqModel model : models) {
+            result.add(new FaqItem(model, previous != null && isOpenIn(previous, model)));
+        }
+        return result;
+    }
+
+    // Flips every entry whose model equals the clicked one's. With singleOpen all other entries
+    // are collapsed, as in an accordion; otherwise they keep their state. Items are never mutated.
+    public static List<FaqItem> toggle(List<FaqItem> items, FaqItem clicked, boolean singleOpen) {
+        List<FaqItem> result = new ArrayList<>(items.size());
+        for (FaqItem item : items) {
+            if (item.isFor(clicked.faqModel)) {
+                result.add(item.toggled());
+            } else {
+                result.add(new FaqItem(item.faqModel, !singleOpen && item.opened));
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list in which every entry is expanded or collapsed.
+    public static List<FaqItem> setAllOpened(List<FaqItem> items, boolean opened) {
+        List<FaqItem> result = new ArrayList<>(items.size());
+        for (FaqItem item : items) {
+            result.add(new FaqItem(item.faqModel, opened));
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +126,15 @@
         parcel.writeInt(opened ? 1 : 0);
     }
 
+    private static boolean isOpenIn(List<FaqItem> items, FaqModel model) {
+        for (FaqItem item : items) {
+            if (item.opened && item.isFor(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
